The lock button keeps its lock state only in its label. Whether the file is free, held by this user or held by someone else is worked out by comparing the text with the three configured texts. That breaks when one text contains another. For example, an empty "locked by" prefix makes every label read as "locked by someone else". It also breaks as soon as the labels need changing, and the holder's name can only be recovered by picking the label apart. The state and the holder should be recorded on their own, with the label derived from them. It should also be possible to change the three texts later without losing the state.

Today the button has no memory of its lock state other than its text. applyLockState calls setText with _unlockedText, _lockedText, or _lockedByText followed by the holder's name. getLockedState then rebuilds the state from getText(). It checks first whether the text contains _lockedByText, then whether it equals _lockedText, then whether it equals _unlockedText, and falls back to -1. setIdentifier decides whether to release a lock held by this user with getText().equals(_lockedText). The early return at the top of applyLockState also goes through getLockedState. So every decision about the lock rests on the label being unambiguous.

The containment test is the weak point. It has to be containment, because the other user's name follows _lockedByText in the label. But then any label that contains _lockedByText is read as LOCKED_BY_OTHER, whatever state it stands for. The extreme case is an empty _lockedByText, which is a natural choice when the label should show only the holder's name. Then indexOf("") returns 0 for every string, so getLockedState answers LOCKED_BY_OTHER even for a freshly constructed, unlocked button.

A less extreme case gives the same result. Take the texts "Lock file" for unlocked, "Release lock" for locked by me and "Lock" as the prefix for someone else. Right after construction the label is "Lock file". Under the present lines, "Lock file".indexOf("Lock") is 0, so getLockedState returns LOCKED_BY_OTHER (0) instead of UNLOCKED (2). The action listener switches on getLockedState and only sets LOCKED_BY_USER from the UNLOCKED case. So a click on that button probably never takes the lock at all.

The second weakness is that the texts are frozen. If anything changes the label, getLockedState falls through to -1. That might be a relabel for another language, or a caller that wants different wording once the button is on screen. From then on the button no longer knows it holds a lock, and setIdentifier no longer releases it. The third weakness is that the holder's name is thrown away. It exists only inside the label, after the prefix, so a caller that wants to show or log who holds the file has nowhere to ask.

The remedy is to make the state a field and the text a rendering of it. I add _lockState, starting as UNLOCKED, and _lockHolder, starting as null. The starting value matters. The constructor calls super(unlockedText), so the label is the unlocked text before setIdentifier runs. With unambiguous texts the old getLockedState would also have answered UNLOCKED at that point. Field initializers run after the JButton constructor and before the body, so by the time setIdentifier calls checkLock, and that calls applyLockState, the field is already set.

applyLockState keeps its shape, its early return and its firing exactly as they are. Only the three setText calls become a call to a small private recorder. The recorder stores the state and the holder, then asks a private refreshText to write the label that belongs to the recorded state.

Other approaches suggest themselves but are worse. One is to keep parsing the text but check equality with _lockedText and _unlockedText before the containment test. That fixes the unlocked case in the "Lock file" example. It still fails with an empty prefix whenever a holder's name happens to equal one of the other texts, and it does nothing for relabelling or for the holder's name. Another is to override setText so every change is re-parsed. That would make the parsing authoritative again, which is exactly the problem. A third is to use a client property on the button. That would scatter the state across an untyped map for no gain over two package-visible fields in the style of the others.

With the state recorded, getLockedState simply returns _lockState. setIdentifier tests _lockState == LOCKED_BY_USER instead of comparing the label. The early return in applyLockState already calls getLockedState, so it now compares the recorded state with no change to its own line. Its condition is unchanged: it still only short-circuits when the requested state equals the recorded one and lockedBy equals _userId. A repeated UNLOCKED from checkLock therefore still re-fires the listeners as it does now. That matters because listeners may rely on being told about every check.

The holder is stored as it is passed in. For LOCKED_BY_OTHER that is the display name that is appended after _lockedByText, so refreshText can rebuild the same label. For LOCKED_BY_USER it is whatever the caller gives: _userId from checkLock and from the action listener, or the name produced in handleCallbackMessage. For UNLOCKED it is null. That is why unlock, which passes "", ends with a null holder. A public getLockHolder exposes this value. The LOCKED_BY_USER branch still prints a stack trace and returns when the name is null. Its comment now says that both the state and the text stay unchanged, which is true because the return happens before anything is recorded.

The relabelling entry takes the three texts, ignores any that are null so a caller can change just one, and calls refreshText. It does not touch the state or the holder, and it fires no listeners, because the lock itself has not changed. refreshText mirrors the three cases of applyLockState and leaves the text alone for any other value. An unknown state passed to applyLockState already falls to the empty default, so nothing is recorded and the text is not touched.

Run both examples under the new lines. With the prefix "Lock", the new button records UNLOCKED. getLockedState returns 2 whatever the label contains, so the first click takes the UNLOCKED path and locks. With an empty prefix and a manager reply naming "u1" while _userId is "u2", the label becomes the display name alone. getLockedState returns 0, getLockHolder returns that name, and a later reply naming no one records UNLOCKED and returns 2. Under the present lines that last label would still be read as 0.

The comments that describe the old design have to follow. The class header says the state lives only in the button text and that getLockedState compares text. The comment on the constants says getLockedState returns -1 when the text matches none of the texts. Both become false, because -1 no longer comes out of getLockedState. I rewrite them to describe the recorded state, the derived text and the relabelling. The comments in checkLock and unlock speak of the text becoming unlocked or being appended after _lockedByText, and they stay true because the label is still written at the same moments.

One behavioural difference remains. Code that calls setText directly used to change what getLockedState reports, usually to -1. Now it changes only the label until the next state change or relabel redraws it. That is the point of the task, and none of the code that drives the button relies on the old effect: the action listener and LockStateTask go through setLockState and checkLock.

A test should pin down several things. An unlocked button whose unlocked text contains the locked-by prefix reports UNLOCKED. An empty prefix still distinguishes all three states. After locking, relabelling keeps LOCKED_BY_USER and shows the new locked text, and setIdentifier still releases the lock. getLockHolder returns the other user's name for LOCKED_BY_OTHER and null after unlock. The existing two-user case, with one user on LOCKED_BY_USER and the other on LOCKED_BY_OTHER, must keep passing as it does.

@@ -1,11 +1,14 @@
 /*
  * A Swing button that shows whether a file, reached through a remote file manager, is unlocked,
- * locked by this user or locked by someone else. The state lives only in the button text:
- * applyLockState writes one of three texts and getLockedState reads it back by comparing that
- * text. checkLock opens or creates the lock file on the manager, asks who holds it, sets the text
- * and can register a remote callback. notify receives server messages and filters them by file
- * name, and handleCallbackMessage parses them and applies the new state on the Swing event thread.
- * LockButtonListeners receive true only when this user holds the lock.
+ * locked by this user or locked by someone else. The state is kept in its own fields, together
+ * with the name of whoever holds the lock, and the button text is only drawn from it:
+ * applyLockState records one of three states and writes the matching text, and getLockedState
+ * returns the recorded state without reading the text. The three texts can be replaced later and
+ * the button relabels itself from the recorded state. checkLock opens or creates the lock file on
+ * the manager, asks who holds it, records the state and can register a remote callback. notify
+ * receives server messages and filters them by file name, and handleCallbackMessage parses them
+ * and applies the new state on the Swing event thread. LockButtonListeners receive true only when
+ * this user holds the lock.
  */
 package rma.awt;
 
@@ -28,8 +31,8 @@
 
 public class RMALockableButton extends JButton implements FileCallBackListener {
 	/**
-	 * State codes shared by applyLockState and getLockedState; getLockedState returns -1 when the
-	 * text matches none of the three texts.
+	 * State codes shared by applyLockState and getLockedState; getLockedState returns the state
+	 * last recorded, which starts as UNLOCKED to match the text the button is created with.
 	 */
 	final public static int LOCKED_BY_OTHER = 0;
 	final public static int LOCKED_BY_USER = 1;
@@ -57,6 +60,18 @@
 	 */
 	String _fileName;
 	Thread _lockThread;
+	/**
+	 * The state last recorded by applyLockState. It starts as UNLOCKED because the constructor
+	 * shows the unlocked text, and it is never read back from the button text, so texts that
+	 * contain one another cannot be mistaken for a different state.
+	 */
+	int _lockState = UNLOCKED;
+	/**
+	 * Who holds the lock for the recorded state: the display name shown after _lockedByText when
+	 * another user holds it, the name given with the state when this user holds it, and null when
+	 * the file is unlocked.
+	 */
+	String _lockHolder = null;
 
 	public RMALockableButton(String unlockedText, String lockedText, String lockedByText, Identifier id, String userId, RmiFileManager fm) {
 		super(unlockedText);
@@ -77,7 +92,7 @@
 	 */
 	public void setIdentifier(Identifier id) {
 		if (_lockFileId != null) {
-			if (getText().equals(_lockedText))
+			if (_lockState == LOCKED_BY_USER)
 				unlock();
 			detachCallBack(_lockFileId);
 		}
@@ -155,20 +170,50 @@
 	}
 
 	public int getLockedState() {
-		String bText = getText();
-		// Uses containment rather than equality because the holder's name follows _lockedByText in
-		// the text. It is checked first.
-		if (bText.indexOf(_lockedByText) > -1) {
-			return LOCKED_BY_OTHER;
-		}
-		else if (bText.equals(_lockedText)) {
-			return LOCKED_BY_USER;
-		}
-		else if (bText.equals(_unlockedText)) {
-			return UNLOCKED;
-		}
-		else {
-			return -1;
+		// The recorded state, so an empty _lockedByText, texts that contain one another or a text
+		// changed by other code cannot turn into a different state.
+		return _lockState;
+	}
+
+	/**
+	 * Returns who holds the lock for the recorded state: the name shown after _lockedByText when
+	 * another user holds it, the name given with the state when this user holds it, and null when
+	 * the file is unlocked.
+	 */
+	public String getLockHolder() {
+		return _lockHolder;
+	}
+
+	/**
+	 * Replaces the three texts and relabels the button from the recorded state. Neither the state,
+	 * the holder nor the listeners are affected. A null text keeps the current one.
+	 */
+	public void setLockTexts(String unlockedText, String lockedText, String lockedByText) {
+		if (unlockedText != null)
+			_unlockedText = unlockedText;
+		if (lockedText != null)
+			_lockedText = lockedText;
+		if (lockedByText != null)
+			_lockedByText = lockedByText;
+		refreshText();
+	}
+
+	/**
+	 * Writes the text that belongs to the recorded state. The holder's name follows _lockedByText
+	 * when another user holds the lock. Any other state leaves the text as it is.
+	 */
+	private void refreshText() {
+		switch (_lockState) {
+			case LOCKED_BY_OTHER:
+				setText(_lockedByText + _lockHolder);
+				break;
+			case LOCKED_BY_USER:
+				setText(_lockedText);
+				break;
+			case UNLOCKED:
+				setText(_unlockedText);
+				break;
+			default:
 		}
 	}
 
@@ -178,25 +223,25 @@
 		
 		switch (state) {
 			case LOCKED_BY_OTHER:
-				setText(_lockedByText + lockedBy);
+				recordState(LOCKED_BY_OTHER, lockedBy);
 				if (fire) {
 					fireLockStateChanged(false);
 				}
 				break;
 			case LOCKED_BY_USER:
 				// A request for this user's lock with no name prints a stack trace and leaves the
-				// text unchanged.
+				// state and the text unchanged.
 				if(lockedBy == null) {
 					new Throwable().printStackTrace();
 					return;
 				}
-				setText(_lockedText);
+				recordState(LOCKED_BY_USER, lockedBy);
 				if (fire) {
 					fireLockStateChanged(true);
 				}
 				break;
 			case UNLOCKED:
-				setText(_unlockedText);
+				recordState(UNLOCKED, null);
 				if (fire) {
 					fireLockStateChanged(false);
 				}
@@ -204,6 +249,16 @@
 			default:
 
 		}
+	}
+
+	/**
+	 * Stores the state and its holder, then writes the matching text. Listeners are left to
+	 * applyLockState.
+	 */
+	private void recordState(int state, String holder) {
+		_lockState = state;
+		_lockHolder = holder;
+		refreshText();
 	}
 
 	///////////////////////////////////////////////////////////
